The charges, history and pending-history queries each spell out the subscription, taxes and interests blocks by hand, so a change to what we request for a charge type has to be repeated in three documents. The spliced field set also loses its indentation, which makes the resulting query text ragged and hard to read when inspected. Please have the charge breakdown described once and shared by all three queries, and have their text come out evenly indented. The fields requested, their order and the getters must stay the same; only whitespace in these three documents may differ.

The three queries that carry a charge breakdown share only part of it today. The innermost field set lives in `faqFragment`, but the blocks around it are written out each time: `subscription`, `taxes` and `interests`, each with its own braces and its own `$faqFragment`. That makes nine splices in total. The file's header comment says that all three charge types decode alike, yet nothing enforces this beyond three copies that happen to agree.

The second weakness is the text that the splicing produces. A Kotlin template inserts a multi-line string exactly as it is, so only the first line of `faqFragment` receives the indentation that precedes the template. Every later line keeps the indentation it has in the constant, which is zero for most of them. `trimIndent` runs after interpolation, finds a smallest indent of zero and therefore removes nothing. The comment above `chargesQuery` already admits this.

The charges query shows the effect. Under the present lines the stored text starts with four spaces before `query q {`. The `subscription {` line has twelve spaces and `title` has sixteen, but `amount`, `currency`, `description`, `logo` and `faq {` all start in column zero. `action` then has four spaces, the brace that closes `faq` is back in column zero, and the brace that closes `subscription` has twelve. This is valid GraphQL, but it is hard to follow when someone inspects the outgoing request.

There is also a declaration-order trap. `faqFragment` is declared below `chargesQuery`, and it works only because it is `const` and is inlined at compile time. Its comment warns that a plain `val` in that position would make the template insert "null". I want the shared pieces to stand above their first use, so that their correctness no longer hangs on one keyword.

My plan is to have two shared values and one small helper. `chargeFields` holds the fields of a single charge, written as an indented raw string with `trimIndent`, like the other documents. `chargeBreakdown` wraps those fields once per charge type, joining the blocks for `subscription`, `taxes` and `interests` with newlines in that order. Each query then contains a single template where it had nine lines of blocks.

The helper, `nestedAt`, solves the indentation. It prefixes every line of a selection with four spaces per level and then trims the start of the whole string. The trim matters because the raw string already supplies the indentation of the first line, and without it that line would be indented twice. All later lines carry their full indentation themselves, so `trimIndent` sees a common indent of four spaces and removes it, as it does for any document without a splice.

With the new lines, the charges query starts with `query q {` in column zero. `subscription {` has eight spaces, while `title`, `amount` and the other fields of the charge all have twelve. `action` has sixteen, the brace that closes `faq` returns to twelve, and the brace that closes `subscription` returns to eight. `paymentDate` follows at eight spaces, level with the three blocks, so the nesting can be read straight from the text.

The history query nests one level deeper, because its blocks sit inside `charges {`. Today `title` has twenty spaces there and `amount` has none. With a depth of four, `subscription {` is written at sixteen spaces and the fields at twenty, and `trimIndent` brings them to twelve and sixteen. The pending-history query has the same shape around `charges {`, so it takes the same depth. Only the charges query uses a depth of three.

A named GraphQL fragment would be the more idiomatic way to share a selection, and the name `faqFragment` hints at it. However, a named fragment needs a type condition, and these documents never mention the schema type of a charge. I would have to guess it, and a wrong guess would make the server reject the query. It would also change the structure of the request, whereas composing strings leaves the same selections in the same order.

Another option is to keep the blocks in the queries and only repair the indentation of the inner fields. That would need nine indentation calls instead of three, and the duplication would remain. Deriving the depth automatically from the surrounding template would remove the argument, but it needs a placeholder and a second pass over the text. For three call sites, an explicit number is easier to understand. If someone passes the wrong depth, the result is uneven whitespace and still a valid query.

Declaration order still deserves attention, since top-level properties in a file are initialized in source order. `chargeFields` has to precede `chargeBreakdown`, and both have to precede `chargesQuery`. I place them directly above that query, and the comment on `chargeBreakdown` states the requirement. `nestedAt` is a function, so its position does not matter and it can stand after the getters. `faqFragment` is private and all nine of its uses go away, so it can be dropped together with its comment about `const`.

The only difference a caller can observe is whitespace in the strings that the three getters return. GraphQL treats whitespace between tokens as insignificant, so the server should resolve the same operation. The one thing that could care is code that compares or hashes the exact query text, for example a snapshot test or a persisted-query setup. That is probably not in use here, but it still has to be checked before release.

A test should pin down two things for each of the three getters. First, collapsing every run of whitespace to one space and trimming the ends should give the same string as before, which proves that no field is lost, added or reordered. Second, the text should start with `query q {` in column zero, and only that line and the final closing brace should have no indentation. The second check fails under the present lines, because `amount` stands in column zero and the first line is indented.

Two comments have to move with the code. The header says that the queries splice a field set into the three charge types, and it should now describe one shared breakdown and the role of `nestedAt`. The comment above `chargesQuery`, which explains why the indentation survives, becomes false and gives way to a note on how deep the breakdown sits there. After that, asking for another charge field means one more line in `chargeFields`, and another charge type means one more name in the list.

@@ -2,8 +2,9 @@
  * Holds the GraphQL documents of the Patear subgraph as private strings, reachable only through
  * the getter functions that PatearApi calls. Mutation variables are written as ${'$'}, because a
  * bare $ inside a Kotlin raw string starts a template. The charges, history and pending-history
- * queries splice the same field set into subscription, taxes and interests, so all three charge
- * types decode alike. trimIndent removes the common leading indentation before a string is stored.
+ * queries share one charge breakdown, which asks for the same fields under subscription, taxes and
+ * interests, so all three charge types decode alike. trimIndent removes the common leading
+ * indentation before a string is stored, and nestedAt keeps spliced lines in step with it.
  */
 package com.zalrilio.android.patear.data.service
 
@@ -70,22 +71,37 @@
 """.trimIndent()
 
 /**
- * trimIndent runs after $faqFragment is interpolated. The fragment's unindented lines drop the
- * shared indent to zero, so this query and the two history queries keep their indentation, which
- * GraphQL ignores.
+ * The fields requested for a single charge, whatever its type.
+ */
+private val chargeFields = """
+    title
+    amount
+    currency
+    description
+    logo
+    faq {
+        action
+        body
+        buttonTitle
+        title
+    }
+""".trimIndent()
+
+/**
+ * One block of chargeFields per charge type. Top-level properties are initialized in source order,
+ * so this and chargeFields must stay above the queries that splice them.
+ */
+private val chargeBreakdown = listOf("subscription", "taxes", "interests")
+    .joinToString("\n") { type -> "$type {\n${chargeFields.prependIndent()}\n}" }
+
+/**
+ * The breakdown sits directly under patearCharges here, one level higher than in the two history
+ * queries, where a charges field wraps it.
  */
 private val chargesQuery = """
     query q {
         patearCharges {
-            subscription {
-                $faqFragment
-            }
-            taxes {
-                $faqFragment
-            }
-            interests {
-                $faqFragment
-            }
+            ${chargeBreakdown.nestedAt(3)}
             paymentDate
             total
         }
@@ -136,23 +152,6 @@
     }
 """.trimIndent()
 
-/**
- * This is const, so its value is inlined at compile time and chargesQuery, declared above it,
- * still receives the text. A plain val here would not yet be initialized when chargesQuery is
- * built, so the template would insert "null".
- */
-private const val faqFragment = """title
-amount
-currency
-description
-logo
-faq {
-    action
-    body
-    buttonTitle
-    title
-}"""
-
 private val historyQuery = """
     query q {
         patearHistory {
@@ -162,15 +161,7 @@
             periodMonth
             description
             charges {
-                subscription {
-                    $faqFragment
-                }
-                taxes {
-                    $faqFragment
-                }
-                interests {
-                    $faqFragment
-                }
+                ${chargeBreakdown.nestedAt(4)}
             }
         }
     }
@@ -190,15 +181,7 @@
                 periodMonth
             }
             charges {
-                subscription {
-                    $faqFragment
-                }
-                taxes {
-                    $faqFragment
-                }
-                interests {
-                    $faqFragment
-                }
+                ${chargeBreakdown.nestedAt(4)}
             }
         }
     }
@@ -218,3 +201,11 @@
 fun getSimulatePaymentsQuery(): String = simulatePaymentsQuery
 fun getToggleMutation(): String = toggleMutation
 fun getSetPaymentDayMutation(): String = setPaymentDayMutation
+
+/**
+ * Indents a multi-line selection for splicing into a raw string, where depth is the number of
+ * four-space levels in front of the template. The first line is left bare, because the raw string
+ * already indents it.
+ */
+private fun String.nestedAt(depth: Int): String =
+    prependIndent("    ".repeat(depth)).trimStart()
